An unloaded crystal pistol's tooltip still shows the full 80×80 ring of six empty slots and reserves its fixed 82×86 area, even though there is nothing to show. Some places that show a pistol's tooltip would rather have the ammo panel disappear when no rounds are loaded, so the tooltip stays short. Add an opt-in way to build the component so that it takes no space and draws nothing while the pistol is empty. The existing way of creating it must keep behaving exactly as it does today, including the empty ring.

Today the component always reports the same size. `method_32661` returns `getRowsHeight() + 4`, which is 86, and `method_32664` returns `getColumnsWidth()`, which is 82. The javadoc on the height method says this directly: it is the same height whether or not any rounds are loaded. Rendering is unconditional as well. `method_32666` pushes the matrix stack, draws the background, and loops `s` from 0 up to `CrystalPistolDataComponent.MAX_AMMO`, calling `drawSlot` for each slot.

Inside `drawSlot`, an empty pistol makes `index >= this.crystalPistolData.size()` true for every slot. So every position in the ring gets `TooltipSprite.SLOT_EMPTY`. The result is a large panel whose only message is "nothing here", and there is no way for a caller to ask for anything else.

I want a switch that makes an empty pistol contribute nothing. The registration in the client entry point builds the component as `new CrystalPistolTooltipComponent(tooltipData.crystalPistolData())`, and that call has to keep compiling and keep producing the empty ring. So I leave the one-argument constructor in place and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field beside `crystalPistolData`. That makes the new behaviour strictly opt-in and leaves current tooltips untouched.

I considered changing the default so that empty pistols always collapse. The header comment and the height javadoc both present the fixed size as intended behaviour, though, and the ring of empty slots does tell the player the gun is unloaded. Making it an option respects that. Returning `null` from the tooltip callback when the pistol is empty would also hide it, but that decision belongs to the registration code rather than to this class. It would also mean duplicating the emptiness check outside the component. Keeping the decision next to the layout code lets width, height and drawing agree in one place.

I put the condition in a small private `isHidden()` that returns `hideWhenEmpty && crystalPistolData.isEmpty()`. I use `isEmpty()` because `drawSlot` already relies on it. Both size methods return 0 when it is true. `method_32666` returns before it touches the matrix stack, so there is no unbalanced push or pop. The check is evaluated on each call rather than cached in the constructor. The data component is probably immutable, but this way the three methods can never disagree about the state they saw.

Two examples show the difference. Take an empty pistol with the flag off, which is what the existing constructor gives. The height is 82 + 4 = 86, the width is 82, and all six slots draw the empty sprite, exactly as now. With the flag on, the same pistol reports height 0 and width 0, and the render method returns at once without drawing the background or any slot. Now take a pistol with two rounds loaded and the flag on. `isEmpty()` is false, so the height is still 86 and the width 82. Slot 0 gets the selected sprite and slot 1 the full sprite, with stacks drawn one pixel inside. Slots 2 to 5 get the empty sprite, unchanged from today.

The documentation has to follow the code. The file header claims the reported size is fixed at 82×86 however many rounds are loaded. That stays true for the default constructor, so I keep the sentence and add one about the hide-when-empty mode. The height javadoc's claim of "the same height whether or not any rounds are loaded" becomes false with the flag, so I reword it to say the height is 86 regardless of the load, or 0 when the component is hidden. The new constructor gets a short javadoc explaining the parameter.

A test should pin four cases: the one-argument constructor on empty data still reports 86 and 82; the flagged constructor on empty data reports 0 and 0 and issues no draw calls; the flagged constructor on non-empty data reports 86 and 82; and the flagged render path never pushes onto the matrix stack when hidden. Nothing else in the file needs to change. The slot geometry, the sprites and the item drawing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a crystal pistol's loaded rounds in a tooltip: an 80×80 background with MAX_AMMO slot
  * sprites laid out in a ring. Each loaded slot shows its stack and the stack's overlay. The
- * reported size is fixed at 82 wide and 86 tall, however many rounds are loaded.
+ * reported size is fixed at 82 wide and 86 tall, however many rounds are loaded. A component
+ * built to hide when empty instead reports no size and draws nothing while no rounds are loaded.
  */
 package net.norlanix.winweapons.item.component;
 
@@ -20,20 +21,40 @@
     private static final int WIDTH_PER_COLUMN = 16;
     private static final int HEIGHT_PER_ROW = 16;
     private final CrystalPistolDataComponent crystalPistolData;
+    private final boolean hideWhenEmpty;
 
     public CrystalPistolTooltipComponent(CrystalPistolDataComponent crystalPistolData) {
-        this.crystalPistolData = crystalPistolData;
+        this(crystalPistolData, false);
     }
 
     /**
-     * 82 + 4 = 86, the same height whether or not any rounds are loaded.
+     * @param hideWhenEmpty when true, the component takes up no room and draws nothing while the
+     *                      pistol has no rounds loaded, instead of showing a ring of empty slots
+     */
+    public CrystalPistolTooltipComponent(CrystalPistolDataComponent crystalPistolData, boolean hideWhenEmpty) {
+        this.crystalPistolData = crystalPistolData;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * 82 + 4 = 86 however many rounds are loaded, or 0 while the component is hidden.
      */
     public int method_32661() {
+        if (this.isHidden()) {
+            return 0;
+        }
         return this.getRowsHeight() + 4;
     }
 
     public int method_32664(class_327 textRenderer) {
+        if (this.isHidden()) {
+            return 0;
+        }
         return this.getColumnsWidth();
+    }
+
+    private boolean isHidden() {
+        return this.hideWhenEmpty && this.crystalPistolData.isEmpty();
     }
 
     private int getColumnsWidth() {
@@ -45,6 +66,10 @@
     }
 
     public void method_32666(class_327 textRenderer, int x, int y, class_332 context) {
+        if (this.isHidden()) {
+            return;
+        }
+
         class_4587 matrixStack = context.method_51448();
 
         matrixStack.method_22903();
